When a cell value falls below the first node or above the last node of the profile, the profile mapping marks that cell as missing. Callers should be able to ask for such values to take the profile value at the nearest end node instead, so the cells keep a usable score. Today's behaviour stays the default.

interpolateAlongProfile walks the profile's node intervals and maps a value only when some interval satisfies val >= n0x && val <= n1x. Every output cell starts as 1e33f. A value that never lands in an interval therefore leaves the loop unchanged and becomes missing. The inputs are usually normalized grids in 0..1, so any profile that does not cover that whole range punches holes into the geofactor raster. Those holes then count as missing data wherever the grid is used.

I keep the current two-argument method as it is, because every existing caller relies on its output. It delegates to a new three-argument overload with clampToEnds set to false. Changing the default would silently alter saved analyses. Extending the profile itself is not an option either, because the curve belongs to the caller and should stay as the user drew it. The clamping happens after the interval search, and only when the cell is still missing, clampToEnds is set and there are at least two nodes. Below the first node, the cell takes segment 0's value at its left node, which is s1. Above the last node, it takes the last segment evaluated at the last node, s1 + s0 * (lastX - previousX). That matches what the in-range formula gives at that node.

There are some edge cases. A segment with NaN entries must not produce a value, so clamping checks both entries and otherwise leaves 1e33f. That matches the in-range NaN handling. A value that hits a NaN segment inside the range is not below firstX or above lastX, so it stays missing. A NaN cell value fails both comparisons and stays missing too. Cells at or above the missing marker never reach the clamp, because they are handled by the existing continue.

Take nodes at 0 and 10 with segment {2, 5}. Today a value of 12 gives 1e33f, and with clamping it gives 5 + 2*10 = 25. A value of -3 gives 1e33f today and 5 with clamping. A value of 4 gives 13 in both cases. A test should pin down these three values and check that the two-argument form still returns 1e33f for 12.

@@ -58,6 +58,17 @@
    */
   public static ElevationGrid interpolateAlongProfile(ElevationGrid rasterLayer,
                                                        PiecewiseCurve profile) {
+    return interpolateAlongProfile(rasterLayer, profile, false);
+  }
+
+
+  /**
+   * Same as above, but with clampToEnds set a value below the first node or above the last node
+   * takes the profile value at that end node instead of becoming missing.
+   */
+  public static ElevationGrid interpolateAlongProfile(ElevationGrid rasterLayer,
+                                                       PiecewiseCurve profile,
+                                                       boolean clampToEnds) {
     String label = rasterLayer.getSourceName();
     float[] xCoords = rasterLayer.getXCoords();
     float[] yCoords = rasterLayer.getYCoords();
@@ -87,6 +98,20 @@
           val = (float)(s1 + s0 * (val-n0x));
           vals[i] = val; break;
         }
+      }
+      // outside the profile range: optionally take the value at the nearest end node
+      if (clampToEnds && vals[i] > 1e32f && nodes.size() > 1) {
+        int last = nodes.size()-1;
+        double lastX = ((Point3d)nodes.get(last)).x;
+        double[] seg = null;
+        double dx = 0d;
+        if (val < ((Point3d)nodes.get(0)).x) seg = (double[])segments.get(0);
+        else if (val > lastX) {
+          seg = (double[])segments.get(last-1);
+          dx = lastX - ((Point3d)nodes.get(last-1)).x;
+        }
+        if (seg != null && !Double.isNaN(seg[0]) && !Double.isNaN(seg[1]))
+          vals[i] = (float)(seg[1] + seg[0] * dx);
       }
     }
     return new ElevationGrid(xCoords, yCoords, originX, originY, vals, false, label);
